When a billing summary is saved, its detail rows go into the request exactly as they are. A department name containing "&" or "<" produces malformed XML. A value containing "$" or a backslash breaks the replacement step. Row values should arrive intact, the way approval comments already do.

getTuWenZDEdit builds the detail rows by joining getter results straight into literal element markup. It then passes the joined text to replaceAll as the replacement for $string9. That causes two separate problems. First, nothing escapes the row values, so a DepartName such as 研发&设计 puts a bare & inside DepartName. A SignImgUrl with a query string such as a.png?x=1&y=2 has the same problem. The server then receives an envelope that is not well-formed XML. Second, the joined rows are a replacement string. A ZongEr or DepartName containing "$5" is read as a reference to group 5 of the token pattern, which has no groups, so replaceAll throws instead of returning the envelope. A backslash in a value is silently eaten.

The approval builders in this class already handle free text the right way for their comments: they apply TextUtils.htmlEncode and then Matcher.quoteReplacement. I follow the same approach here, but in two parts. Escaping has to happen per value, before the value is wrapped in markup, because escaping the joined xml would also escape the tags. Quoting has to happen once, on the finished xml, right where it becomes a replacement string. I put the per-value step in a small private static helper. Repeating htmlEncode eleven times inside the concatenation would make the row unreadable.

The helper wraps the value in String.valueOf before encoding. htmlEncode would fail on a null, and today a null getter is written as the text null. Rows therefore keep that behaviour, and the comment describing it stays true. Empty and null lists behave as before. One edge case changes: a value that is already escaped, such as &amp;, now gets escaped a second time. That is the correct result for element text, because the server should receive exactly what the bean holds. I update the comments above the loop and above the final replaceAll to describe the new handling.

Two examples show the change. A row with DepartName 研发&设计 currently yields <DepartName>研发&设计</DepartName>; afterwards it yields <DepartName>研发&amp;设计</DepartName>. A ZongEr of $5 currently makes replaceAll throw; afterwards the envelope contains <ZongEr>$5</ZongEr>. A test should cover both cases, plus a null getter that still yields the text null.

@@ -1058,8 +1058,8 @@
 		reSoap = reSoap.replaceAll("\\$string5", "编辑中").replaceAll("\\$string7", StartTime).replaceAll("\\$string8",
 				endTime);
 
-		// Rows are joined as literal XML with no escaping, so each getter's text must already be
-		// valid inside an element, and a null getter becomes the text null, as in
+		// Rows are joined as XML, and each getter's text is HTML-escaped first so characters such as
+		// < and & stay text inside their element. A null getter still becomes the text null, as in
 		// <ZQ_StartTime>null</ZQ_StartTime>. An empty list leaves xml empty, so $string9
 		// disappears, and a null list throws NullPointerException.
 		String xml = "";
@@ -1067,21 +1067,21 @@
 
 			// Each pass appends one V_TUWENPRINT_DEPARTMENT_HUIZONGinfo element with eleven
 			// children, in list order. Two rows therefore give two such elements back to back.
-			xml = xml + "<V_TUWENPRINT_DEPARTMENT_HUIZONGinfo><ZQ_StartTime>" + list.get(i).getKSSJ()
-					+ "</ZQ_StartTime><ZQ_EndTime>" + list.get(i).getJSSJ() + "</ZQ_EndTime><DepartSuoID>"
-					+ list.get(i).getDepartSuoID() + "</DepartSuoID><ZongEr>" + list.get(i).getZongEr()
-					+ "</ZongEr><op_time>" + list.get(i).getOp_time() + "</op_time><SH_State>"
-					+ list.get(i).getSH_State() + "</SH_State><SH_Time>" + list.get(i).getSH_Time()
-					+ "</SH_Time><DepartName>" + list.get(i).getDepartName() + "</DepartName><TuWenHuiZong_ID>"
-					+ list.get(i).getTuWenHuiZong_ID() + "</TuWenHuiZong_ID><SP_UserID>" + list.get(i).getSP_UserID()
-					+ "</SP_UserID><SignImgUrl>" + list.get(i).getSignImgUrl()
-					+ "</SignImgUrl></V_TUWENPRINT_DEPARTMENT_HUIZONGinfo>";
-
-		}
-
-		// The joined rows are a replacement string, so a $ or backslash in any row value is read
-		// by replaceAll as a group reference.
-		reSoap = reSoap.replaceAll("\\$string9", xml);
+			xml = xml + "<V_TUWENPRINT_DEPARTMENT_HUIZONGinfo><ZQ_StartTime>" + rowText(list.get(i).getKSSJ())
+					+ "</ZQ_StartTime><ZQ_EndTime>" + rowText(list.get(i).getJSSJ()) + "</ZQ_EndTime><DepartSuoID>"
+					+ rowText(list.get(i).getDepartSuoID()) + "</DepartSuoID><ZongEr>" + rowText(list.get(i).getZongEr())
+					+ "</ZongEr><op_time>" + rowText(list.get(i).getOp_time()) + "</op_time><SH_State>"
+					+ rowText(list.get(i).getSH_State()) + "</SH_State><SH_Time>" + rowText(list.get(i).getSH_Time())
+					+ "</SH_Time><DepartName>" + rowText(list.get(i).getDepartName()) + "</DepartName><TuWenHuiZong_ID>"
+					+ rowText(list.get(i).getTuWenHuiZong_ID()) + "</TuWenHuiZong_ID><SP_UserID>"
+					+ rowText(list.get(i).getSP_UserID()) + "</SP_UserID><SignImgUrl>"
+					+ rowText(list.get(i).getSignImgUrl()) + "</SignImgUrl></V_TUWENPRINT_DEPARTMENT_HUIZONGinfo>";
+
+		}
+
+		// The joined rows are quoted before insertion, so a $ or backslash in any row value is kept
+		// literally instead of being read by replaceAll as a group reference.
+		reSoap = reSoap.replaceAll("\\$string9", Matcher.quoteReplacement(xml));
 		Log.e("warn", reSoap.toString());
 		return reSoap;
 	}
@@ -1143,4 +1143,12 @@
 		Log.e("warn", reSoap.toString());
 		return reSoap;
 	}
+
+	/**
+	 * Escapes one summary detail value for use as element text. A null value still becomes the
+	 * text null, as the rows have always carried it.
+	 */
+	private static String rowText(String value) {
+		return TextUtils.htmlEncode(String.valueOf(value));
+	}
 }
